The memo screen finds a recording's title and memo by looking for any stored path that merely contains the file name. A recording called "1.mp3" can show the memo of "rec1.mp3". Saving then overwrites every matching row, so other recordings' notes get clobbered. A "_" or "%" in a name matches other characters too. Deleting a recording also leaves its memo row behind, so a later recording with the same name inherits the old title and memo. Each recording should read and write only its own memo, and deleting a recording should remove that memo.

The screen keys everything on two extras, fileName and fullPath, and talks to the MicSpeakerList table with hand-built SQL. In onCreate it runs a SELECT with path like '%' + fileName + '%' and reads the first row that comes back. Save runs the same query to choose between update and insert. The update's where clause is the same contains pattern, so it rewrites memo and title on every row that matches. The insert stores fullPath as the path. Delete calls the content resolver on artUri and, below Android Q, deletes the file at fullPath. It never touches MicSpeakerList.

The contains match is the root of the trouble, and it fails in two ways. First, it matches any path that has the name anywhere inside it. Take fileName "1.mp3" and fullPath "/storage/emulated/0/Music/1.mp3", with an existing row whose path is "/storage/emulated/0/Music/rec1.mp3". The pattern '%1.mp3%' matches that row, so the screen opens with rec1's title and memo. When the user presses save, the cursor finds a row, and the update rewrites rec1's row instead of creating one for 1.mp3. Second, the name goes into LIKE unescaped, so '_' and '%' act as wildcards. For "voice_1.mp3", the '_' happily matches the 'A' in "voiceA1.mp3".

The delete gap compounds this. The row for a deleted recording stays in the table. When a new recording is later saved under the same name in the same folder, it silently picks up the old notes.

I want one place that decides which row belongs to this recording, and every read, update and delete should go through it. A small private method that returns a rowid, or -1 when there is none, fits that. onCreate then reads "WHERE rowid = n", save updates "where rowid = n", and the delete path removes "where rowid = n". Returning a single row id also ends the "update every match" behaviour. Only the row that was actually shown gets changed.

For the lookup rule, the strongest evidence is the insert. It stores fullPath, so rows written by this screen carry the full path. An exact path = fullPath match is therefore preferred. I don't want to orphan notes stored under a different root, or rows that hold just the name, since other parts of the program probably write the table as well. So the fallback accepts a path equal to fileName, or a path that ends in "/" + fileName. The "/" anchors the suffix at a directory boundary, so "rec1.mp3" no longer answers for "1.mp3". An ORDER BY on (path = fullPath) DESC puts the exact match first. Among fallback rows, rowid DESC picks the newest, and LIMIT 1 keeps the result single.

To make '%' and '_' literal, I escape the name before it goes into the LIKE pattern. Backslash becomes a double backslash first, then '%' and '_' get a backslash in front, and the clause says ESCAPE '\'. In Java source that is "\\" for the escape character and "\\\\" for the doubled one. The quote doubling the file already uses stays on every literal. It is applied after LIKE escaping, so an apostrophe in a name still stays inside the string.

I consider a few other ways to do this. One is to keep the contains query and just add escaping. That fixes the wildcard case but not "1.mp3" versus "rec1.mp3". Another is to switch to path = fullPath only. That would be cleanest, but it stops finding any existing row whose stored path differs from the current fullPath, and those notes would look lost. A third is to rewrite stored paths on save to normalise them. That would change saved data that other code may rely on, so I leave the stored format alone. The table keeps the same columns, and inserts still write fullPath, memo and title exactly as today.

Save keeps its shape: look up, update if found, otherwise insert. The cursor it used to hold open is gone, because the lookup closes its own cursor, so the trailing cursor.close() goes too. The update keeps the same quote-doubled memo and title text. Only its where clause changes to the rowid. The insert lines stay as they are, and the comment above them changes. It said the next visit finds the row "through the LIKE match", and it now finds it as an exact path match.

In onCreate the SELECT * only runs when a row id was found, and its cursor is closed inside that branch. The convertRecordDate call still runs in every case with whatever RecordDate holds, just as before. It is still empty when no row exists, so the date display behaves as it does now.

For delete, the memo row should go only when the recording is actually gone. Otherwise a failed delete would lose the notes of a file that still exists. The content resolver's delete returns a count, and I treat a count above zero as success. Below Q, the direct file delete still runs, and I fold its result in as removeFile.delete() || removed. That order keeps the call unconditional, so the file is still attempted exactly as today. Below Q, the resolver delete usually removes the file itself, so the direct delete often returns false, and the OR keeps that from cancelling the cleanup. When removed is true, the method opens the database, looks up the row through the same method and deletes it by rowid. This happens before ListPlay.mThis.getMp3Media() and finish(), so the rebuilt list never sees the stale row.

Some edge cases. SQLite's = is case-sensitive, while LIKE is case-insensitive for ASCII by default. So the exact preference is strict and the suffix fallback is lenient, which is acceptable for file names. If a directory name happens to contain the file name, the "/" + fileName suffix still can't match it unless it is the last path segment. If fullPath arrived null, the current code already fails on fullPath.replaceAll for the display text earlier in onCreate, so the lookup adds no new failure mode. The rowid column is implicit in ordinary SQLite tables, and MicSpeakerList is probably not declared WITHOUT ROWID. I still have to check that in the helper that creates it.

Callers are unaffected. ListPlay starts this activity with the same extras and may finish an open instance through Memo.mThis. A test only checks that the class is Memo. No public name changes, and createDialog keeps its type-1 contract. The file's header comment describes the old contains lookup and the "matching rows" update, and says delete only removes media and file. I rewrite it to state the exact-then-suffix rule, the single-row update and the memo-row cleanup.

A test should pin a few things down. With rows for ".../rec1.mp3" and ".../1.mp3", opening "1.mp3" shows only its own memo. Saving "1.mp3" with no row of its own inserts one and leaves rec1's memo untouched. "voice_1.mp3" doesn't load "voiceA1.mp3". When two rows share a suffix, the exact fullPath row wins. After a successful delete, reopening a new recording with the same name and path shows empty title and memo. When the resolver and file deletes both fail, the memo row stays.

@@ -1,9 +1,11 @@
 /*
  * Edits the title and memo of one recording and can share or delete it. onCreate reads the
- * fileName, fullPath and uri extras, then loads the first MicSpeakerList row whose path contains
- * fileName. Save updates the matching rows or inserts a new one. Delete, confirmed through
- * createDialog, removes the media entry and, below Android Q, the file as well. After a save or
- * delete, the ListPlay list is rebuilt through getMp3Media and the screen closes.
+ * fileName, fullPath and uri extras, then loads the MicSpeakerList row that belongs to the
+ * recording: the row whose path equals fullPath, or else the newest row whose path is fileName or
+ * ends in "/" + fileName. Save updates that one row or inserts a new one. Delete, confirmed
+ * through createDialog, removes the media entry and, below Android Q, the file as well, and then
+ * drops the memo row once the recording is gone. After a save or delete, the ListPlay list is
+ * rebuilt through getMp3Media and the screen closes.
  */
 package com.calretix.micspeaker;
 
@@ -93,18 +95,21 @@
 
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        // LIKE '%name%' matches any path containing the file name, and only the first match is
-        // read; single quotes are doubled so a name with an apostrophe stays inside the literal.
-        Cursor cursor = db.rawQuery("SELECT * FROM MicSpeakerList WHERE path like '%"+fileName.replaceAll("'","''") +"%'", null);
-		if (cursor.moveToNext()) {
-			Memo = cursor.getString(cursor.getColumnIndexOrThrow("memo"));
-            Title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-			RecordDate = cursor.getString(cursor.getColumnIndexOrThrow("RecordDate"));
+        // Reads only the row that belongs to this recording (see findMemoRowId), not any row whose
+        // path merely contains the file name.
+		long rowId = findMemoRowId(db);
+		if (rowId != -1) {
+			Cursor cursor = db.rawQuery("SELECT * FROM MicSpeakerList WHERE rowid = " + rowId, null);
+			if (cursor.moveToNext()) {
+				Memo = cursor.getString(cursor.getColumnIndexOrThrow("memo"));
+				Title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+				RecordDate = cursor.getString(cursor.getColumnIndexOrThrow("RecordDate"));
+			}
+			cursor.close();
 		}
 
         RecordDate = Common.convertRecordDate(fileName,RecordDate);
 
-		cursor.close();
 		db.close();
 
 		TextViewDate.setText(""+RecordDate);
@@ -112,6 +117,33 @@
         editTextMemo.setText(""+Memo);
         editTextTitle.setText(""+Title);
 
+	}
+
+	/**
+	 * Returns the rowid of the MicSpeakerList row that belongs to this recording, or -1 when there
+	 * is none. A row whose path equals fullPath wins; otherwise the newest row whose path is
+	 * fileName itself or ends in "/" + fileName is used. A name such as "1.mp3" therefore does not
+	 * pick up the row of "rec1.mp3", and '%' or '_' in the name only match themselves.
+	 */
+	private long findMemoRowId(SQLiteDatabase db) {
+		String quotedPath = "'" + fullPath.replaceAll("'","''") + "'";
+		String quotedName = "'" + fileName.replaceAll("'","''") + "'";
+		// Escapes the LIKE wildcards first, then doubles single quotes for the literal.
+		String likeName   = fileName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String quotedLike = "'%/" + likeName.replaceAll("'","''") + "'";
+
+		Cursor cursor = db.rawQuery("SELECT rowid FROM MicSpeakerList"
+				+ " WHERE path = " + quotedPath
+				+ " OR path = " + quotedName
+				+ " OR path like " + quotedLike + " ESCAPE '\\'"
+				+ " ORDER BY (path = " + quotedPath + ") DESC, rowid DESC"
+				+ " LIMIT 1", null);
+		long rowId = -1;
+		if (cursor.moveToNext()) {
+			rowId = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
 	}
 
     private void act_ImageButtonBack() {
@@ -136,19 +168,19 @@
 	private void act_imageButtonSave() {
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        // Uses the same contains-fileName match as onCreate to decide between update and insert;
-        // the update then changes every row that matches.
-        Cursor cursor = db.rawQuery("SELECT * FROM MicSpeakerList WHERE path like '%"+fileName.replaceAll("'","''") +"%'", null);
-		if (cursor.moveToNext()) {
+        // Uses the same lookup as onCreate to decide between update and insert, so only the row
+        // that was shown is changed.
+		long rowId = findMemoRowId(db);
+		if (rowId != -1) {
 		db.execSQL("update  MicSpeakerList "
 				+ " set "
 				+ " memo = '"+editTextMemo.getText().toString().replaceAll("'","''")+"'"
 				+ " , title = '"+editTextTitle.getText().toString().replaceAll("'","''")+"'"
-				+ " where path like '%"+fileName.replaceAll("'","''")+"%'"
+				+ " where rowid = " + rowId
 				);
 		}else{
-			// A new row stores fullPath as its path. Because fullPath contains fileName, the next
-			// onCreate or save finds this row through the LIKE match.
+			// A new row stores fullPath as its path, so the next onCreate or save finds it as an
+			// exact path match.
 			db.execSQL("insert into  MicSpeakerList  "
 			+ " (path "
 					   +" ,  memo "
@@ -159,7 +191,6 @@
 			+ ", '" + editTextTitle.getText().toString().replaceAll("'","''")+ "'"
 			+ ")  ;");
 		}
-		cursor.close();
 		db.close();
 
 		// Rebuilds the list in ListPlay only when that screen exists, so the new title shows when
@@ -191,14 +222,25 @@
 						(dialogInterface, which) -> {
                             // Deletes the recording through the content resolver using the Uri
                             // from the intent.
-                            Memo.this.getApplicationContext().getContentResolver().delete(artUri, null, null);
+                            int removedEntries = Memo.this.getApplicationContext().getContentResolver().delete(artUri, null, null);
+                            boolean removed = removedEntries > 0;
                             // Below Android Q, the file at fullPath is also deleted directly.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
 
                                 File removeFile =  new File(fullPath);
-                                removeFile.delete();
+                                removed = removeFile.delete() || removed;
 
 							}
+                            // Once the recording is gone, its memo row goes too, so a later
+                            // recording saved under the same name starts with an empty title and memo.
+                            if (removed) {
+                                SQLiteDatabase db = mDBHelper.getWritableDatabase();
+                                long rowId = findMemoRowId(db);
+                                if (rowId != -1) {
+                                    db.execSQL("delete from MicSpeakerList where rowid = " + rowId);
+                                }
+                                db.close();
+                            }
                             if(ListPlay.mThis!=null){
                                 ListPlay.mThis.getMp3Media();
                             }
